The onboarding completion screen cannot tell how far the save got. completedEvent is posted once the weight and meal are saved, but before the user status is updated, so an error can still follow it. errorEvent looks the same whether or not that data was already stored, so the screen cannot judge whether starting over would save it twice.

The view model should expose a lasting, observable account of the save: nothing reported yet, data saved, failed before that, or failed after it. It must be correct even when nobody is observing. Both existing event streams must keep working as they do.

The view model reports the outcome of the save only through completedEvent and errorEvent, and both are MutableLiveData<Event<Unit>>. The comment on completedEvent says it is posted after the weight and meal have been saved and before the user status is updated. The one on errorEvent says it is posted after a Throwable is logged and carries no error detail. So completion here does not mean that everything is done, and an error may arrive on either side of it.

That ordering is the cause of the gap. Suppose the weight cannot be stored: errorEvent receives an Event holding Unit. Now suppose the weight and meal are stored and the status update then throws: completedEvent receives its Event, and errorEvent again receives an Event holding Unit. OnboardingCompletedFragment observes errorEvent, and from that value alone the two failures are identical. The difference matters, because repeating the whole save in the second case would probably store the meal again.

There is also a lifetime problem. Event is probably a consume-once wrapper, as that name usually signals, so a view that is recreated after handling one has nothing to restore its state from. The screen needs a value that persists and can be read at any time, which is a plain state in LiveData rather than a third event. I therefore add saveProgress, a read-only LiveData of a small SaveProgress enum with PENDING, DATA_SAVED, FAILED and FAILED_AFTER_DATA_SAVED. I name the success value DATA_SAVED rather than something like FINISHED, because nothing here reports that the status update has ended.

The state can be derived entirely from the two existing streams, so the helpers that post to them need no new duty. A completion always gives DATA_SAVED. An error depends on what came before it: if the current progress already has its data saved, the result is FAILED_AFTER_DATA_SAVED, otherwise FAILED. I put that question on the enum as a dataSaved flag, so the transition and any caller deciding about a retry ask the same thing. For the first failure above, the sequence is PENDING, then FAILED, with dataSaved false. For the second it is PENDING, DATA_SAVED, FAILED_AFTER_DATA_SAVED, with dataSaved true.

MediatorLiveData is the obvious tool for combining two sources, but it listens to them only while it has an active observer itself. If a first attempt fails and a later one completes while the screen is in the background, it would catch up on return by replaying the latest value of each source in the order the sources were added, not the order they were posted. With the completion source added first, that replay would end in a failure although the last report was a success. Observing both streams with observeForever from an init block records each report as it is delivered, so the order is kept.

Permanent observers usually raise the question of removal. Here the observed LiveData objects belong to the view model itself, and the lambdas refer only to that same view model, so nothing outside is held and everything becomes unreachable together. I see no need for an onCleared override. The observers ignore the Event they receive and never consume it, so the fragment's errorEvent observer still gets it unhandled. They are also registered before any outside observer can be, which means saveProgress is already up to date when that observer runs.

Repeated reports need care too. A second error after FAILED_AFTER_DATA_SAVED must not fall back to FAILED, and the dataSaved check covers this because that value carries true as well. An error followed by a completion gives DATA_SAVED, which is right for a successful second attempt. A new view model instance starts at PENDING, which says only that nothing has been reported to it.

Compatibility is simple: both events keep their names and types, and the constructor and Factory parameters stay as they are, so OnboardingCompletedModule can go on building the factory as before. One new condition is that observeForever must be called on the main thread, so the view model must be created there. That is where view models are normally created, but a plain unit test will need the architecture components' instant executor rule.

Tests should pin down the initial PENDING value, each single event, completion followed by one and by two errors, and error followed by completion. At least the last of these should set the events while nothing observes saveProgress and then read its value, since that is the case a lazy combination gets wrong. One more test should check that an observer of errorEvent still receives the same Event instance. Making the fragment act on saveProgress is a separate step.

@@ -2,11 +2,13 @@
  * Holds the repositories, analytics and live data that the onboarding completion step works with,
  * and exposes them as public properties so that SaveUserDataBlock, SaveUserDataAction and
  * SaveUserDataErrorHandler can reach them. Those helpers report their results back through the two
- * event streams declared here. The nested Factory takes the same eight dependencies and passes
+ * event streams declared here, and the view model folds both streams into saveProgress, which can
+ * be read at any time. The nested Factory takes the same eight dependencies and passes
  * them to the view model in the same order.
  */
 package life.simple.ui.onboarding.completed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +37,8 @@
 
     /**
      * SaveUserDataBlock posts a fresh Event here after the weight and meal have been saved, and
-     * before the user status is updated.
+     * before the user status is updated. An errorEvent that follows this one therefore leaves
+     * saved data behind; saveProgress reports that case as FAILED_AFTER_DATA_SAVED.
      */
     val completedEvent = MutableLiveData<Event<Unit>>()
     /**
@@ -43,6 +46,30 @@
      * detail.
      */
     val errorEvent = MutableLiveData<Event<Unit>>()
+
+    private val _saveProgress = MutableLiveData<SaveProgress>().apply {
+        value = SaveProgress.PENDING
+    }
+    /**
+     * How far the save has got, derived from completedEvent and errorEvent. Unlike those events it
+     * is a lasting state, so a recreated view can read it again.
+     */
+    val saveProgress: LiveData<SaveProgress>
+        get() = _saveProgress
+
+    init {
+        // A MediatorLiveData would miss the order of events that arrive while nobody observes it.
+        // The observed streams belong to this view model, so the observers need no removal.
+        completedEvent.observeForever { _saveProgress.value = SaveProgress.DATA_SAVED }
+        errorEvent.observeForever { _saveProgress.value = progressAfterError() }
+    }
+
+    private fun progressAfterError(): SaveProgress =
+        if (_saveProgress.value?.dataSaved == true) {
+            SaveProgress.FAILED_AFTER_DATA_SAVED
+        } else {
+            SaveProgress.FAILED
+        }
 
     class Factory(
         private val repository: OnboardingRepository,
@@ -71,4 +98,19 @@
             ) as T
         }
     }
+
+    /**
+     * dataSaved tells whether the weight and meal are already stored, in which case repeating the
+     * whole save would store them again.
+     */
+    enum class SaveProgress(val dataSaved: Boolean) {
+        /** Neither event has been posted yet. */
+        PENDING(false),
+        /** The weight and meal are saved; the user status update may still be running. */
+        DATA_SAVED(true),
+        /** An error came before the weight and meal were reported as saved. */
+        FAILED(false),
+        /** An error came after the weight and meal were reported as saved. */
+        FAILED_AFTER_DATA_SAVED(true)
+    }
 }
